The only way to empty the preferences helper today is to wipe the whole file, which is meant for sign-out. Someone who only wants the area, class, route, staff, student, attendance and assignment data fetched afresh also loses the sign-in answer, user type and screenshot setting. Please let callers drop just that cached data in one call. The parent sign-in answer, student list, user type, title position, screenshot setting and start flag must survive. Dropped texts should read as null and dropped totals as 0, as on a fresh install. Sign-out must keep wiping everything.

The helper keeps two kinds of value in one SharedPreferences file: things that describe the session and the device's settings, and answers from the server that are saved so screens can show them. The only removal it offers is clear, whose body is a single mPrefs.edit().clear().apply(). That call knows nothing about the two kinds, so it takes the sign-in answer along with last week's class report. Its own comment spells out one consequence: the screenshot setting returns to 1.

That is right for sign-out, and LogInActivity calls clear, so its behaviour has to stay exactly as it is. It is wrong for a screen that merely wants stale answers gone. Such a caller could pass null to the text setters one after another, but the two overall totals are ints and cannot be set to null, and the caller would need to know every entry that counts as cached. That knowledge belongs in the class that owns the private key constants.

I want a second removal, clearCachedAnswers, driven by an explicit list of keys, CACHED_ANSWER_KEYS. One tempting alternative is to read the few values worth keeping, call clear, and write them back. That leaves a moment in which other readers see defaults for the user type or sign-in answer, and it would turn entries that were absent into stored ones. An absent screenshot setting, for example, would come back as an explicit 1.

The other alternative is to walk every stored entry and remove all but a short list of keepers. I prefer naming what goes, because the mistakes are cheaper. If someone adds a setting and forgets the list, nothing is lost; if someone adds a cached answer and forgets the list, an old answer lingers until sign-out. The reverse scheme would silently erase a new setting. The remaining risk is still real, so the comment above the key constants should tell whoever adds a key for a cached answer to put it in the list too.

The removals go through one editor with one apply. All the keys then disappear together in memory, so a reader cannot find the area summary gone while the area detail is still there, and there is one background write instead of twenty-one. Removing a key that was never stored is harmless, so the method can run on an empty file or twice in a row. As with clear, apply means the disk catches up later, and a process killed straight away may come back with the old answers.

Take a file holding a screenshot setting of 0, an overall staff total of 42 and some JSON text under PREF_KEY_CLASS_WISE. With clear, the only choice at present, the screenshot setting then reads 1, the total 0 and the class text null. With clearCachedAnswers the total also reads 0 and the class text null, but the screenshot setting still reads 0. The sign-in answer, if one was saved, comes back character for character.

Callers have to cope with the gaps, though not with a new kind of gap. Screens such as ClassWiseActivity hand the stored text straight to Gson, which gives null for null input, and StaffFragmentAdmin would show a total of 0. Those are the values they would meet before anything is saved, so whoever calls the new method should fetch again before opening such a screen. Whether each screen handles a null result well still has to be checked. The student list is the one borderline entry: it is a server answer too, but it probably arrives around sign-in and may not be refetched by a report screen, so I keep it.

A test should store a distinct value through every setter, call clearCachedAnswers, and check that each listed text reads null and both totals read 0, while the sign-in answer, student list, title position, user type and a screenshot setting of 0 are unchanged. The start flag is best checked on the SharedPreferences directly with getBoolean. A second case should call clear on the same data and confirm that everything is gone, so the two methods cannot drift into each other. The opening comment of the file also needs a sentence on the new method, since it currently speaks of clear alone.

@@ -3,7 +3,8 @@
  * to a single key constant. Text entries read back as null when absent. Numeric entries read back
  * as 0 when absent, except the screenshot setting, which reads back as 1. Every setter opens its
  * own editor and applies one change, so later reads see it at once while the disk write happens in
- * the background. Calls need no particular order, and clear wipes every key in the file.
+ * the background. Calls need no particular order, and clear wipes every key in the file, while
+ * clearCachedAnswers removes only the keys listed in CACHED_ANSWER_KEYS.
  */
 package com.drarevel.school.prefs;
 
@@ -18,7 +19,8 @@
 
     /**
      * Each key's text equals its constant's name. Changing a value leaves data saved under the old
-     * text unreachable, and two constants sharing one value would overwrite each other.
+     * text unreachable, and two constants sharing one value would overwrite each other. A new key
+     * that holds a cached server answer also belongs in CACHED_ANSWER_KEYS.
      */
     private static final String PREF_KEY_PARENT_SIGN_IN_RESPONSE = "PREF_KEY_PARENT_SIGN_IN_RESPONSE";
     private static final String PREF_KEY_STUDENT_LIST_RESPONSE = "PREF_KEY_STUDENT_LIST_RESPONSE";
@@ -49,6 +51,33 @@
     private static final String PREF_KEY_YEAR_STAFF = "PREF_KEY_YEAR_STAFF";
 
     /**
+     * The entries clearCachedAnswers removes. Session values and settings stay out of this list.
+     */
+    private static final String[] CACHED_ANSWER_KEYS = {
+            PREF_KEY_AREA_DETAIL,
+            PREF_KEY_AREA_WISE,
+            PREF_KEY_ASSIGNMENT_ADMIN_DETAIL_LIST_RESPONSE,
+            PREF_KEY_CLASS_ATTENDANCE_LIST_RESPONSE,
+            PREF_KEY_CLASS_DETAIL,
+            PREF_KEY_CLASS_WISE,
+            PREF_KEY_CLASS_WISE_STUDENTS,
+            PREF_KEY_DAY_STAFF,
+            PREF_KEY_DAY_STUDENT,
+            PREF_KEY_LAST_DATE_ASSIGNMENT_STAFF,
+            PREF_KEY_LAST_DATE_CIRCULAR_STAFF_LOGIN_STAFF,
+            PREF_KEY_MONTH_WISE,
+            PREF_KEY_OVERALL_STAFF,
+            PREF_KEY_OVERALL_STUDENT,
+            PREF_KEY_ROUTE_DETAIL,
+            PREF_KEY_ROUTE_WISE,
+            PREF_KEY_STAFF_NAME,
+            PREF_KEY_STAFF_DETAIL,
+            PREF_KEY_STUDENT_DETAIL,
+            PREF_KEY_STUDENT_NAME,
+            PREF_KEY_YEAR_STAFF
+    };
+
+    /**
      * Owned by this helper. Another object that opens the same file name shares the same stored
      * data and sees these writes.
      */
@@ -324,4 +353,18 @@
         // screenshot setting returns to 1, allowing screenshots again.
         mPrefs.edit().clear().apply();
     }
+
+    /**
+     * Removes the cached server answers so they can be fetched afresh without signing out. Keeps
+     * the parent sign-in answer, student list, user type, title position, screenshot setting and
+     * start flag.
+     */
+    public void clearCachedAnswers() {
+        // One editor for all keys, so readers never see only some of the answers gone.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : CACHED_ANSWER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
